A handler that records a servlet hit has to fetch about nine rows through these lookups, and it has to fetch them in the order their keys demand. That order is written only in a comment, so every handler must get it right on its own. There is also no way to fetch just an application by name, even though a webapp lookup needs one. I want one call that takes the raw values of a hit and returns all the rows it refers to, in the correct order, plus a plain application lookup. Existing calls must keep returning the same rows.

Every lookup in this class has the same shape. It builds a key from its arguments, hands the key to mPerfDao.getId, and wraps the returned id together with the arguments in a row object. Several lookups need another row object, because that object's id is part of their key. getHost needs an Environment. getWebapp needs an Application. getURL needs a Webapp. getSession needs an ApplicationVersion, an Environment, a User and a ClientHost. The header comment records the resulting order: application before version and webapp, environment before host, webapp before URL, and the four session inputs before the session.

The order is enforced only by the argument types. Any handler that stores a servlet hit has to assemble the whole chain itself, and there are probably several handlers built on AbstractDataHandler that each need most of these rows.

There is also a gap in the application part of the chain. The only method that looks up an APPLICATION row is getApplicationVersion. It builds the Application inside itself and passes it straight into the ApplicationVersion. getWebapp, however, asks for an Application. A caller that holds only an application name has to call getApplicationVersion and then hope the version exposes its application, which is probably the case. It cannot get the application on its own. The class is missing a lookup that its own methods need as input.

I will address both points inside this class. First, I split getApplicationVersion into a public getApplication(String) and an overload getApplicationVersion(Application, String). The existing getApplicationVersion(String, String) becomes a one-line delegation. It issues the same two getId calls as today, in the same order and with the same arguments: first APPLICATION by NAME, then APPLICATION_VERSION by APPLICATION_ID and VERSION. So calling it twice with ("shop", "1.0") still yields the same two ids, and the test that relies on this stays valid.

Second, I add a method getHitReferences. It takes the raw values of one hit: application name, version, organization, environment name, host name, context path, url, session id, user name and client ip. It performs the lookups in the documented order and returns the rows in a small immutable holder. I nest that holder in this class as a static class, so the change stays in this file and no new bo type is needed.

I considered a different design in which the composite method calls getApplicationVersion(String, String) and then takes the application back out of the version for getWebapp. That would depend on a getter of ApplicationVersion that I have not checked. It would also make the webapp's application depend on what the version happens to carry. With the split, the composite looks up the Application once and passes the same object to both getApplicationVersion and getWebapp. Those are the two consumers the header names.

I also considered a holder that carries every row the session needs as well as the session itself. I keep the holder to the rows a handler probably stores against a hit: version, environment, host, webapp, URL and session. The user and client host were built only to be passed into the session, which probably exposes them. Putting them in the holder too would duplicate what the session already holds.

For ordering, I copy the header exactly. The method looks up application, version, environment, host, webapp, URL, user, client host and finally session. That is nine getId calls, each of which may insert, against APPLICATION, APPLICATION_VERSION, ENVIRONMENT, HOST, WEBAPP, URL, WEB_USER, CLIENT_HOST and WEB_SESSION. The method starts no transaction, just like the lookups it calls. The header still says the transaction manager is only held here for the handlers, so the caller remains responsible for any transaction. I leave that sentence alone and add one next to it that names the combined lookup.

As an example, take the values "shop", "1.0", "org", "prod", "web1", "/shop", "/shop/cart", "abc", null and "10.0.0.1". Today a handler would need to write nine calls itself. It would also need some way to get the Application for getWebapp, either from the version or by a lookup of its own. With the new code, one call returns the same version ids that getApplicationVersion("shop", "1.0") returns. It returns an environment found by ("org", "prod"), a host found by ("web1", environment id), a webapp found by ("/shop", application id) and a URL whose PATH is "/shop/cart". The user is the single WEB_USER row with a null NAME, as the getUser comment describes, and the session key combines "abc" with the four ids. Calling it a second time with the same values returns the same ids everywhere, because each getId finds the lowest matching row.

Nulls need no special handling. The class documentation already says a null key is a key like any other, and getId compares with IS NOT DISTINCT FROM. A hit without a context path or remote user therefore produces or finds rows with null columns, exactly as the single lookups do. The local variable for the URL row needs a name other than url, because url is already the parameter. I call it urlRow so that it does not clash with the String.

Callers are unaffected. CollectionServer and the handler test construct the class with the same two arguments. The existing getApplicationVersion(String, String) and every other lookup keep their signatures and behaviour. The new overload takes an Application where the old method takes a String, so a call that passes two strings still binds to the old one. I add a note on getWebapp to say where its application can come from, and class-level sentences that mention the combined lookup. Both the header and the class comment would otherwise describe the class as offering only single lookups.

A test should pin down a few things. One is that getHitReferences called twice with the same values returns equal ids for all six rows. Another is that its version id equals the one from getApplicationVersion with the same name and version string. Another is that its webapp and version share the application row returned by getApplication for the same name. The test should also check that reading the URL row's PATH column gives back the url string, as the existing test already does for "/shop/cart". A final case should pass a null user name twice and a different session id the second time. That should produce two WEB_SESSION rows that share one WEB_USER row.

@@ -3,8 +3,9 @@
  * lowest ID whose columns match with IS NOT DISTINCT FROM and inserts a row when none matches.
  * Lookups that take another row object use its id as part of their key, so that object must be
  * found first: application before version and webapp, environment before host, webapp before URL,
- * and version, environment, user and client host before session. The transaction manager is only
- * held here for the handlers to reach.
+ * and version, environment, user and client host before session. getHitReferences makes all the
+ * lookups of one servlet hit in that order. The transaction manager is only held here for the
+ * handlers to reach.
  */
 package org.cyvelin.server.service.impl;
 
@@ -25,7 +26,8 @@
 /**
  * What the data handlers share: the transaction manager, the DAO and the lookups of the rows a hit
  * refers to. Each lookup finds its row by its key or inserts it, so the same key always gives the
- * same row; a null key is a key like any other.
+ * same row; a null key is a key like any other. The rows of a whole servlet hit can be had in one
+ * call, which takes care of the order the keys require.
  */
 public class DataCollectionUtils {
 
@@ -47,13 +49,81 @@
 	}
 
 	/**
+	 * The rows one servlet hit refers to, as getHitReferences finds them. The user and client host
+	 * were looked up only to key the session, which carries them.
+	 */
+	public static class HitReferences {
+
+		private final ApplicationVersion mVersion;
+
+		private final Environment mEnvironment;
+
+		private final Host mHost;
+
+		private final Webapp mWebapp;
+
+		private final URL mURL;
+
+		private final Session mSession;
+
+		public HitReferences(ApplicationVersion version, Environment environment, Host host, Webapp webapp,
+				URL url, Session session) {
+			mVersion = version;
+			mEnvironment = environment;
+			mHost = host;
+			mWebapp = webapp;
+			mURL = url;
+			mSession = session;
+		}
+
+		public ApplicationVersion getVersion() {
+			return mVersion;
+		}
+
+		public Environment getEnvironment() {
+			return mEnvironment;
+		}
+
+		public Host getHost() {
+			return mHost;
+		}
+
+		public Webapp getWebapp() {
+			return mWebapp;
+		}
+
+		public URL getURL() {
+			return mURL;
+		}
+
+		public Session getSession() {
+			return mSession;
+		}
+	}
+
+	/**
+	 * Keyed only by NAME in APPLICATION; the versions and webapps of that name are keyed by the id
+	 * of the row it gives.
+	 */
+	public Application getApplication(String applicationName) {
+		return new Application(mPerfDao.getId("APPLICATION", new String[] { "NAME" }, applicationName),
+				applicationName);
+	}
+
+	/**
 	 * Two lookups, each of which may insert: the application by its name, then the version by the
 	 * application's id and the version string. Calling it twice with ("shop", "1.0") gives the
 	 * same two ids, as ServletTimerDataHandlerTest checks.
 	 */
 	public ApplicationVersion getApplicationVersion(String applicationName, String version) {
-		Application application = new Application(
-				mPerfDao.getId("APPLICATION", new String[] { "NAME" }, applicationName), applicationName);
+		return getApplicationVersion(getApplication(applicationName), version);
+	}
+
+	/**
+	 * The application's id is part of the key, so one version string under two applications gives
+	 * two APPLICATION_VERSION rows.
+	 */
+	public ApplicationVersion getApplicationVersion(Application application, String version) {
 		return new ApplicationVersion(mPerfDao.getId("APPLICATION_VERSION",
 				new String[] { "APPLICATION_ID", "VERSION" }, application.getId(), version), application, version);
 	}
@@ -72,6 +142,9 @@
 				environment.getId()), name, environment);
 	}
 
+	/**
+	 * The application may come from getApplication, so a webapp can be found without a version.
+	 */
 	public Webapp getWebapp(String contextPath, Application application) {
 		return new Webapp(mPerfDao.getId("WEBAPP", new String[] { "CONTEXT_PATH", "APPLICATION_ID" },
 				contextPath, application.getId()), contextPath, application);
@@ -114,4 +187,25 @@
 	public DelayType getDelayType(int code) {
 		return new DelayType(mPerfDao.getId("DELAY_TYPE", new String[] { "CODE" }, code), code);
 	}
+
+	/**
+	 * Makes every lookup a servlet hit needs, each of which may insert, in the order the keys
+	 * require: application, version, environment, host, webapp, URL, user, client host and then
+	 * session. The one application row keys both the version and the webapp. Null values are keys
+	 * like any other, so a hit without a remote user passes null as userName.
+	 */
+	public HitReferences getHitReferences(String applicationName, String version, String organization,
+			String environmentName, String hostName, String contextPath, String url, String sessionId,
+			String userName, String clientIp) {
+		Application application = getApplication(applicationName);
+		ApplicationVersion applicationVersion = getApplicationVersion(application, version);
+		Environment environment = getEnvironment(organization, environmentName);
+		Host host = getHost(hostName, environment);
+		Webapp webapp = getWebapp(contextPath, application);
+		URL urlRow = getURL(url, webapp);
+		User user = getUser(userName);
+		ClientHost clientHost = getClientHost(clientIp);
+		Session session = getSession(sessionId, applicationVersion, environment, user, clientHost);
+		return new HitReferences(applicationVersion, environment, host, webapp, urlRow, session);
+	}
 }
